The sync hint sheet tells its caller only when the button is tapped. If the user closes it with Back or a tap outside, the caller hears nothing and cannot tell a declined hint from one still open. Let a caller ask, through newInstance, to get a negative button result under its request key in that case. Callers that do not ask must see no change.

The sheet has one path that reports back: the button's click handler posts DIALOG_BTN_RESULT with BUTTON_POSITIVE under requestKey and then calls dismiss(). Nothing here posts anything when the user leaves the sheet another way. A caller that flips a toggle and then shows the hint, for example, has no signal on which to put the toggle back. The arguments Bundle holds only the request key, so there is also no way for a caller to say that it cares.

The natural hook is onCancel, because the framework calls it for Back and for a touch outside, and not for a plain dismiss(). That matters for the button: its handler ends in dismiss(), so a tap still yields exactly one result. Overriding onDismiss would be worse, since it runs after the button too, and I would need a flag to remember whether the positive result has already gone out. It can also run when the dialog is torn down on a configuration change, which is not a decision by the user.

I don't want to send the negative result to everybody. The comment by the click handler says the listener reads the value as BUTTON_POSITIVE, but a listener that skips the comparison and treats any result as consent would suddenly act on a cancel. The cycling sync fragment calls newInstance twice with just a request key, and whether its listeners check the value still has to be checked. So reporting is opt-in: a second parameter, reportCancel, defaults to false, and those calls compile and behave as before. The choice goes into the arguments next to the key, for the reason the companion's comment already gives: a recreated fragment keeps its arguments and would lose a constructor parameter.

Reusing DIALOG_BTN_RESULT with BUTTON_NEGATIVE seems better than a separate result key, because one listener can then compare a single Int. Take newInstance("hint") and a press on Back: today no result is posted, and with the default that stays so. With newInstance("hint", reportCancel = true), the same press posts -2, the value of BUTTON_NEGATIVE, under "hint". A tap on the button posts -1, the value of BUTTON_POSITIVE, in both cases. If the argument is absent, or there are no arguments at all, the check against true fails and nothing is sent, which is the safe side.

A test should pin four things: cancel with the option on delivers BUTTON_NEGATIVE once; cancel without it delivers nothing; the button with the option on delivers BUTTON_POSITIVE and no second result; and the option still holds after the fragment is recreated. The super call stays in onCancel so that any base behaviour is kept. The file's opening comment describes only the button's result, so it needs a sentence on the cancel case as well.

@@ -2,7 +2,8 @@
  * Shows a hint as a bottom sheet that opens fully expanded and keeps returning to that state, then
  * reports the tap on its button to the caller through the fragment result API. The caller builds
  * it with newInstance, which stores a request key in the arguments. The button posts a result
- * under that key and then dismisses the sheet. The show listener is attached in onViewCreated,
+ * under that key and then dismisses the sheet. A caller that asks for it also gets a result under
+ * that key when the user cancels the sheet. The show listener is attached in onViewCreated,
  * when the dialog already exists, so it runs each time the dialog is shown.
  */
 package com.lantedor.newArch.features.cyclingChallenge.sync
@@ -40,13 +41,19 @@
 
         private const val EXTRA_REQUEST_KEY = "EXTRA_REQUEST_KEY"
 
+        private const val EXTRA_REPORT_CANCEL = "EXTRA_REPORT_CANCEL"
+
         /**
          * Build instances here so the key sits in the arguments rather than in a constructor
          * parameter, which would be lost when the system recreates the fragment.
+         *
+         * With [reportCancel] set, closing the sheet without the button posts [DIALOG_BTN_RESULT]
+         * as BUTTON_NEGATIVE under the same key; by default only the button posts a result.
          */
-        fun newInstance(requestKey: String): BottomSheetSyncHint {
+        fun newInstance(requestKey: String, reportCancel: Boolean = false): BottomSheetSyncHint {
             val args = Bundle().apply {
                 putString(EXTRA_REQUEST_KEY, requestKey)
+                putBoolean(EXTRA_REPORT_CANCEL, reportCancel)
             }
             val fragment = BottomSheetSyncHint()
             fragment.arguments = args
@@ -108,4 +115,17 @@
         }
     }
 
+    /**
+     * Runs when the user closes the sheet with Back or a tap outside. dismiss() does not lead
+     * here, so a tap on the button never posts a second result.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only callers that asked for it get this result; others may take any result as a tap on
+        // the button.
+        if (arguments?.getBoolean(EXTRA_REPORT_CANCEL) == true) {
+            setFragmentResult(requestKey, bundleOf(DIALOG_BTN_RESULT to DialogInterface.BUTTON_NEGATIVE))
+        }
+    }
+
 }
